The localization tests never check what happens after a download succeeds or fails. Nobody checks that the cached lookup moves to a newly downloaded version once it is complete. The "nothing to update" callback is collected but never reached. No test covers a package that cannot be fetched, where the app should keep using the last good version. Each test also repeats the same start, wait and read-first-answer steps by hand. Cover these three cases and make the common steps shorter to write, while keeping every existing check.

The test class drives JSLocalizationUtil through two entry points: getLastLocalizationParams, which answers from what is cached, and doDownloadJS, which fetches a version from the local server. Every callback goes into a Results object as a string such as "result file://…", "downloaded file://…", "exception -1" or "nothing". Each test then waits with JsWorld.idleUntil until the first entry shows up.

The header comment promises that the tests check "reading the newest good version". In practice only two newest cases are covered. One is the bundled 1.0.0 when nothing else exists. The other is a hand-built pair of folders where 2.0.0 has been tampered with. The first test downloads 2.0.0 and checks its files and its endFlag2. It never asks the lookup what it returns afterwards, and then it clears everything. So the main promise of a downloaded update is never tested: once the update is complete, the next lookup should serve it.

The Results class also records onJSNothingToUpdate as "nothing", but no test ever gets there. The obvious way to reach it is to ask for the same version twice. jsv-info.json on the /sample/ context always describes 2.0.0, so a second doDownloadJS after a successful one finds that version already complete and should probably report nothing to update. It should not fetch and unpack again. I want the test to pin down two things. The second call answers "nothing". The endFlag2 of 2.0.0 is byte-for-byte the same before and after, which shows the folder was not rewritten. It also confirms the lookup serves 2.0.0.

The third gap is a failed fetch on a normal package. The only failing download tested today is the path-climbing file list, which is a refusal and not a network failure. The setUp server already answers 404 for anything it does not know. So a second context that serves the same 2.0.0 description but has no dist.dat gives a download whose info step works and whose package step fails. What the test should require is a broad "exception" answer rather than a particular code. Only -1 is pinned today, and only for the climbing list. After the failure, 2.0.0 must not be left with an endFlag2. The lookup must still give the bundled file, "file://<cache>/localizationJs/sample/1.0.0/dist/main/index.js", which is the same string the service test already expects for the bundled package.

To serve that description from a second context, the info bytes can no longer be a local variable inside setUp. I make them a field, assigned in setUp with the same JSON, so both the /sample/ handler and the new /partial/ handler use them. The /sample/ handler does not change: it still serves info for jsv-info.json, datBytes for dist.dat and 404 with length -1 otherwise.

Adding three more "start, idle, read first" sequences inline would make the tests long and repetitive. I add two private helpers. lookup(appName) runs getLastLocalizationParams, waits for the first answer and returns it. download(url) builds a MiniAppParams for "sample" with that URL, runs doDownloadJS, waits and returns the first answer. Both declare throws Exception, because the test methods already do and I don't want to rely on what idleUntil may throw. Both return the same strings Results already builds, so every existing assertion keeps its text.

I considered making Results itself block until an answer arrives. But the file-list test deliberately starts the cached lookup while the download is still running and waits on both together, and a blocking Results would break that interleaving. So that test keeps its explicit Results objects. The helpers only serve the sequential cases.

In the first test the bundled checks become lookup("sample") followed by the same startsWith and file-content assertions. The download checks become download(base + "main/index.js") followed by the same equality and content assertions. The endFlag2 MD5 comparison stays as it is. After it I add the new step: the lookup should now answer with 2.0.0's main/index.js.

There is a timing edge here. The MD5 test shows that "newest" is decided by the version folder's modified time: that test sets 1.0.0 to 1000000 and 2.0.0 to 2000000 on purpose. In the first test, 1.0.0 is unpacked and 2.0.0 is written moments later. On a filesystem with coarse time stamps the two folders could tie. So before asking, I set 1.0.0's folder back to 1000000L, the same value the MD5 test uses. After that, 2.0.0 is newer under any resolution. If the lookup probably re-unpacks the bundled package on every call this might not hold, but the MD5 test's fallback already depends on version folders keeping the times it sets.

Take the example of the first test's new step. Today nothing asks the lookup after the download, so a util that kept serving 1.0.0 would pass. With the new step the expected answer is "result file://<cache>/localizationJs/sample/2.0.0/dist/main/index.js". A stale answer of "result file://<cache>/localizationJs/sample/1.0.0/dist/main/index.js" now fails the test.

For the partial context, the URL "http://127.0.0.1:<port>/partial/main/index.js" gets jsv-info.json with 200 and the 2.0.0 description. It then gets 404 with no body for dist.dat. The expected first answer starts with "exception". No sample/2.0.0/endFlag2 exists, and the lookup returns the 1.0.0 path.

The MD5 test also uses the lookup helper now. Its first assertion compares lookup("checked") to the same 1.0.0 result string as before, and the endFlag2-removed check stays. This is only a shorter form: the call, the wait and the expected text are all the same. The service test goes through SyncJSLocalizationUtil and an AIDL stub, so it keeps its own callback.

Each test runs on fresh app files, and setUp clears mReadyCoreList. So the new tests start with no 2.0.0 folder, and the "nothing" test's first download really downloads. The header comment needs to list the added cases and mention the helpers, so it stays accurate about what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of JSLocalizationUtil, which keeps app scripts in version folders under
  * cache/localizationJs/<app>/<version>. They check reading the newest good version (the bundled
- * 1.0.0 when nothing else exists), downloading a new one, refusing a file list entry that leads
+ * 1.0.0 when nothing else exists, a downloaded one once it is complete), downloading a new one,
+ * hearing that there is nothing to update when the served version is already held, keeping the
+ * last good version when a package cannot be fetched, refusing a file list entry that leads
  * outside the app's folder, dropping a version whose files no longer match their stored MD5, and
  * getting the same result from another process through JSLocalizationService. setUp builds an
  * encrypted dist.dat zip and a jsv-info.json describing version 2.0.0, and serves both under
  * /sample/ from a local server. Results turns the callbacks into strings, so tests wait on the
- * first one with JsWorld.idleUntil.
+ * first one with JsWorld.idleUntil; lookup and download do both steps for a single call.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -56,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /** The jsv-info.json body describing version 2.0.0 of sample. */
+    private byte[] info;
 
     /** What a LocalizationCallback hears, as text. */
     private static final class Results implements JSLocalizationUtil.LocalizationCallback {
@@ -110,7 +114,7 @@
             zip.addFile(new File(work, "jsv-list.json"), encrypted);
         }
         // Describes version 2.0.0 of sample.
-        byte[] info = "{\"version\":{\"AppName\":\"sample\",\"AppVersion\":\"2.0.0\",\"EngineJsUrl\":\"embedded\",\"Core\":\"1022296\"}}"
+        info = "{\"version\":{\"AppName\":\"sample\",\"AppVersion\":\"2.0.0\",\"EngineJsUrl\":\"embedded\",\"Core\":\"1022296\"}}"
                 .getBytes(StandardCharsets.UTF_8);
         byte[] datBytes = Files.readAllBytes(dat.toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -146,36 +150,87 @@
         return Uri.parse(got.substring(got.indexOf(' ') + 1)).getPath();
     }
 
+    /** Runs the cached lookup for appName and returns its first answer. */
+    private String lookup(String appName) throws Exception {
+        Results cached = new Results();
+        JSLocalizationUtil.INSTANCE.getLastLocalizationParams(app, appName, cached);
+        JsWorld.idleUntil(() -> !cached.got.isEmpty());
+        return cached.got.get(0);
+    }
+
+    /** Downloads sample from the page at url and returns the first answer. */
+    private String download(String url) throws Exception {
+        MiniAppParams params = new MiniAppParams();
+        params.setAppName("sample");
+        params.setUrl(url);
+        Results update = new Results();
+        JSLocalizationUtil.INSTANCE.doDownloadJS(app, params, update);
+        JsWorld.idleUntil(() -> !update.got.isEmpty());
+        return update.got.get(0);
+    }
+
     @Test
     public void bundledPackageFirstThenADownloadedUpdateThenCleared() throws Exception {
         // No core version has been unpacked at this point.
         assertFalse(new File(app.getFilesDir(), "jsview_core").exists());
-        Results cached = new Results();
         // With nothing downloaded the result is the bundled 1.0.0 package, unpacked into its own
         // version folder in the cache.
-        JSLocalizationUtil.INSTANCE.getLastLocalizationParams(app, "sample", cached);
-        JsWorld.idleUntil(() -> !cached.got.isEmpty());
-        assertTrue(cached.got.get(0), cached.got.get(0).startsWith("result file://" + versionDir("sample", "1.0.0") + "/dist/"));
-        assertEquals("/* sample 1.0.0, bundled */\n", new String(Files.readAllBytes(new File(fileOf(cached.got.get(0))).toPath())));
-
-        MiniAppParams params = new MiniAppParams();
-        params.setAppName("sample");
-        params.setUrl(base + "main/index.js");
-        Results update = new Results();
+        String bundled = lookup("sample");
+        assertTrue(bundled, bundled.startsWith("result file://" + versionDir("sample", "1.0.0") + "/dist/"));
+        assertEquals("/* sample 1.0.0, bundled */\n", new String(Files.readAllBytes(new File(fileOf(bundled)).toPath())));
+
         // Fetches 2.0.0 from the server and unpacks it into a new version folder beside 1.0.0.
-        JSLocalizationUtil.INSTANCE.doDownloadJS(app, params, update);
-        JsWorld.idleUntil(() -> !update.got.isEmpty());
-        assertEquals("downloaded file://" + versionDir("sample", "2.0.0") + "/dist/main/index.js", update.got.get(0));
-        assertEquals("/* sample 2.0.0 */", new String(Files.readAllBytes(new File(fileOf(update.got.get(0))).toPath())));
+        String downloaded = download(base + "main/index.js");
+        assertEquals("downloaded file://" + versionDir("sample", "2.0.0") + "/dist/main/index.js", downloaded);
+        assertEquals("/* sample 2.0.0 */", new String(Files.readAllBytes(new File(fileOf(downloaded)).toPath())));
         // endFlag2 holds the MD5 of the whole dist folder once the files are in place; later
         // lookups compare against it.
         assertEquals(MD5Util.getMD5ForFolderV2(versionDir("sample", "2.0.0") + "/dist"),
                 new String(Files.readAllBytes(new File(versionDir("sample", "2.0.0"), "endFlag2").toPath())));
 
+        // 1.0.0 is set to an older modified time so the two folders cannot tie; the complete
+        // 2.0.0 is then the newest good version and the lookup moves to it.
+        versionDir("sample", "1.0.0").setLastModified(1000000L);
+        assertEquals("result file://" + versionDir("sample", "2.0.0") + "/dist/main/index.js", lookup("sample"));
+
         // Clearing empties the app's folder but keeps the folder itself, so list() returns an
         // empty array rather than null.
         JSLocalizationUtil.INSTANCE.clearLocalVersion(app, "sample");
         assertEquals(0, new File(app.getCacheDir(), "localizationJs/sample").list().length);
+    }
+
+    @Test
+    public void downloadingTheVersionAlreadyHeldReportsNothingToUpdate() throws Exception {
+        String first = download(base + "main/index.js");
+        assertTrue(first, first.startsWith("downloaded"));
+        File endFlag = new File(versionDir("sample", "2.0.0"), "endFlag2");
+        String md5 = new String(Files.readAllBytes(endFlag.toPath()));
+        // jsv-info.json still names 2.0.0, which is already complete, so nothing is fetched again
+        // and the finished folder is left as it is.
+        assertEquals("nothing", download(base + "main/index.js"));
+        assertEquals(md5, new String(Files.readAllBytes(endFlag.toPath())));
+        versionDir("sample", "1.0.0").setLastModified(1000000L);
+        assertEquals("result file://" + versionDir("sample", "2.0.0") + "/dist/main/index.js", lookup("sample"));
+    }
+
+    @Test
+    public void aPackageThatCannotBeFetchedLeavesTheBundledVersionInUse() throws Exception {
+        // /partial/ describes 2.0.0 like /sample/ but has no dist.dat, so fetching the package
+        // gets 404 with no body.
+        server.createContext("/partial/", e -> {
+            byte[] body = e.getRequestURI().getPath().endsWith("jsv-info.json") ? info : null;
+            e.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            try (OutputStream out = e.getResponseBody()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+        });
+        String failed = download("http://127.0.0.1:" + server.getAddress().getPort() + "/partial/main/index.js");
+        assertTrue(failed, failed.startsWith("exception"));
+        // The failed version is never marked complete, and the lookup keeps the bundled 1.0.0.
+        assertFalse(new File(versionDir("sample", "2.0.0"), "endFlag2").exists());
+        assertEquals("result file://" + versionDir("sample", "1.0.0") + "/dist/main/index.js", lookup("sample"));
     }
 
     @Test
@@ -243,12 +298,9 @@
         // Changing a file after its MD5 was written makes 2.0.0 fail the check.
         Files.write(new File(versionDir("checked", "2.0.0"), "dist/main/index.js").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
 
-        Results cached = new Results();
-        JSLocalizationUtil.INSTANCE.getLastLocalizationParams(app, "checked", cached);
-        JsWorld.idleUntil(() -> !cached.got.isEmpty());
         // The lookup falls back to 1.0.0 and removes 2.0.0's endFlag2, so that version no longer
         // counts as complete.
-        assertEquals("result file://" + versionDir("checked", "1.0.0") + "/dist/main/index.js", cached.got.get(0));
+        assertEquals("result file://" + versionDir("checked", "1.0.0") + "/dist/main/index.js", lookup("checked"));
         assertFalse(new File(versionDir("checked", "2.0.0"), "endFlag2").exists());
     }
 
